The cancel, pause and resume actions on a remote server's message queue always answer with an empty JSON object. A caller cannot tell a successful pause from a mistyped queue id, a queue type that cannot be paused, or a queue that was already paused. Each action should say which of these happened and, when the queue exists, give its details from before and after the action. The gateway overview should also show how many of each gateway's queues are paused, since it only gives task totals today. The actions themselves and all existing response fields must stay the same.

The three queue actions share one weakness: they throw away everything they learn. Each handler looks the queue up, runs something inside ifPresent, and then returns a new, empty JsonObject. The comment above the routes in mount admits that the response gives no sign of whether the queue existed. The information is there at the moment of the call, and the handler simply drops it.

For pause and resume there are at least four situations behind that empty object. The queue may be missing, in which case ifPresent does nothing. It may exist but not be an AbstractQueue, in which case the instanceof test quietly skips the call. It may already be in the wanted state, or it may really change. Someone pausing a queue to stop traffic needs to know which of these applies, because in the first two nothing is paused at all.

Take a concrete case. A queue has five pending tasks and a caller asks to cancel them; the present handler calls cancelAllPending and answers {}. The same request with a wrong queue id finds an empty Optional, does nothing, and also answers {}. With the new behaviour the first answers with a result of Applied, a "before" object whose pending is 5 and an "after" object read once the cancel returns, while the second answers with a result of NotFound and nothing else.

I want a small fixed vocabulary for the outcome, not a boolean. A single success flag would merge an unsupported queue type with an unknown id, and those call for different reactions: one is a typing mistake, the other a limit of the queue. So I settle on four outcomes in a private enum: Applied, Unchanged, Unsupported and NotFound. Existing output already uses enum names, for instance the queue priority, so sending the constant's name fits. The cost is that the names become part of the response, and the enum's comment should say so.

HTTP error codes would be another way to signal a missing queue. I decide against that. These routes currently answer normally for an unknown queue, and a client that only fires the action and ignores the body would suddenly see failures. Filling in the object that used to be empty leaves such a client alone and gives an interested one what it needs.

For the queue's details I already have a good shape: the server detail handler builds an object per queue with display name, priority, pending, active, insert rate, id, send duration, total and paused. Inventing a second, slimmer shape for the action responses would make clients parse two descriptions of the same thing. Moving that construction into its own method lets both places use it, with the same property order, the same rounding to two decimals and the same division by 1e9. The detail response therefore keeps its content, and only the place where an entry is built changes.

The common flow of the actions also belongs in one method: find the queue, report NotFound if it is absent, capture the details, run the action, then capture them again. The part that differs is passed in as a function from the queue to an outcome, which needs one import from java.util.function. The "before" details are built into their own JsonObject ahead of the action, which matters because I do not know whether a status object is a fixed copy or a live view. Copying the values out early is correct either way.

Pause and resume differ only in the direction and in which method they call, so both handlers can delegate to one method with a boolean. Applied or Unchanged then follows from comparing the paused flag read just before the call with the wanted value. Pausing a running queue compares false with true and gives Applied; pausing it a second time compares true with true and gives Unchanged. Resuming mirrors this.

I do not want Unchanged to mean that the call is skipped. Today pause() and resume() run whenever the type allows it, whatever the flag says, and cancelAllPending runs even on an idle queue. Another thread can enqueue a task or flip the flag between my read and the call, so skipping on a stale reading would lose a request that works now. The call always goes through, and the outcome only describes what was seen just ahead of it.

That same concurrency limits what the numbers promise. The "before" details and the reading that decides the outcome are separate, so on a busy queue they can differ slightly, and "after" may already contain tasks that arrived following a cancel. I accept this, because holding a queue still for the sake of a report would be a far more invasive change. For the same reason I avoid a field that claims an exact number of cancelled tasks; the two sets of details let a client see the effect without a false guarantee.

The overview has a related gap. For each gateway it sums pending and outstanding tasks across the queues but says nothing about pauses. With two queues holding 3 and 5 pending tasks, the second one paused, it reports a pending total of 8 and leaves the reader to guess why the number does not fall. Counting the queues whose status is paused adds a value of 1 in that example. The queue list is already at hand there, so this takes one more pass over it and no further lookup. The existing totals keep their meaning.

One ordering effect deserves a thought. Because the details are read ahead of the action, a status that cannot be described would now stop the action, where previously the action did not look at the status. The detail route reads exactly the same values for the same queues, so such a queue would already break that response, and I see no reason to add special handling.

On compatibility, mount is what the rest of the program relies on, through new GanRoutes().mount(routes), and neither the constructor nor that method changes its signature. Paths, access rules and the handlers' JsonObject return type also stay. The route layer evidently accepts a JsonObject today, and it probably renders one with nested objects just as well, but that is worth confirming once against a running gateway. The class comment and the comment in mount both describe the empty answer, so they have to be rewritten with the behaviour.

Tests should pin each outcome. An unknown id should give NotFound with no details; a queue that is not an AbstractQueue should give Unsupported for pause and resume, with identical paused values on both sides. Pausing twice should give Applied and then Unchanged, with the underlying pause() invoked both times. Cancelling with five pending should give Applied, and with zero Unchanged, still calling cancelAllPending. Finally, a server detail response should keep its queue fields and order, and the overview should count paused queues, including zero when none are.

@@ -5,8 +5,9 @@
  * metrics from the network manager and the metric registry. The handlers build JsonObject trees,
  * and the read routes turn them into strings with the shared gson instance. getConnectionBasicInfo
  * is shared by the summary route and the single-connection route, so both report the same
- * connection fields. Queue actions find their queue through getQueue and return an empty object
- * whether or not it was found.
+ * connection fields. getQueueInfo is shared in the same way by the server detail route and the
+ * queue actions. Queue actions go through runQueueAction, which finds the queue, runs the action
+ * and reports the outcome together with the queue's details from before and after it.
  */
 package com.garvozo.ignition.gateway.web.pages.status.routes;
 
@@ -50,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -58,6 +60,21 @@
 public class GanRoutes {
 
     private static final String INTENT_METER_REPL = "GanConnection.Intent.";
+
+    /**
+     * What a cancel, pause or resume request did. The constant's name is sent to the client as the
+     * "result" property, so renaming a constant changes the response.
+     */
+    private enum QueueActionResult {
+        /** The action ran and there was something for it to change. */
+        Applied,
+        /** The action ran, but the queue was already in the wanted state. */
+        Unchanged,
+        /** The queue exists, but its type does not support the action. */
+        Unsupported,
+        /** The server has no queue with the given id. */
+        NotFound
+    }
 
     /**
      * Turns the JsonObject trees built below into strings. The hierarchy adapters apply to any
@@ -107,8 +124,9 @@
                 WicketAccessControl.CONFIG_SECTION))
             .mount();
 
-        // The three queue-action routes all answer with an empty JSON object, so the response
-        // gives no sign of whether the queue existed.
+        // The three queue-action routes all answer with a "result" property holding the name of a
+        // QueueActionResult. When the queue exists, "before" and "after" hold its details in the
+        // same form as the "queues" entries of the gatewayDetail route.
         routes.newRoute("/gan/cancelQueueTasks/:serverId/:queueId")
             .handler((req, res) -> cancelQueueTasks(req, req.getParameter("serverId"), req.getParameter("queueId")))
             .type("application/json")
@@ -182,6 +200,9 @@
             int active = queues.stream().mapToInt(queue -> queue.getStatus().getOutstandingTasks()).sum();
             gw.addProperty("pending", pending);
             gw.addProperty("active", active);
+            // Lets a client see that "pending" may be growing because of a pause.
+            long pausedQueues = queues.stream().filter(queue -> queue.getStatus().isPaused()).count();
+            gw.addProperty("pausedQueues", pausedQueues);
 
             gateways.add(gw);
         }
@@ -209,23 +230,7 @@
         ServerInterface server = context.getGatewayAreaNetworkManager().getServer(serverId);
         List<MessageQueue> queues = server.getAvailableQueues();
         for (MessageQueue queue : queues) {
-            JsonObject asJson = new JsonObject();
-            MessageQueueStatus status = queue.getStatus();
-
-            asJson.addProperty("displayName", status.getDisplayName());
-
-            asJson.addProperty("priority", status.getPriority().name());
-            asJson.addProperty("pending", status.getPendingTasks());
-            asJson.addProperty("active", status.getOutstandingTasks());
-            // Rounded to two decimals, e.g. 12.3456 becomes 12.35.
-            asJson.addProperty("insertRate", Precision.round(status.getInsertRate(), 2));
-            asJson.addProperty("queueId", status.getId());
-            // Divided by 1e9 before output, e.g. an average of 2,500,000,000 becomes 2.5.
-            asJson.addProperty("sendDuration", status.getAvgSendDuration() / 1.0e9);
-            asJson.addProperty("total", status.getTotalCount());
-            asJson.addProperty("paused", status.isPaused());
-
-            queueJson.add(asJson);
+            queueJson.add(getQueueInfo(queue));
         }
 
         json.add("queues", queueJson);
@@ -246,6 +251,30 @@
         json.add("intents", intentsJson);
 
         return gson.toJson(json);
+    }
+
+    /**
+     * Copies the queue's current status into a new object. Later changes to the queue do not show
+     * up in an object that was already built.
+     */
+    private JsonObject getQueueInfo(MessageQueue queue) {
+        JsonObject asJson = new JsonObject();
+        MessageQueueStatus status = queue.getStatus();
+
+        asJson.addProperty("displayName", status.getDisplayName());
+
+        asJson.addProperty("priority", status.getPriority().name());
+        asJson.addProperty("pending", status.getPendingTasks());
+        asJson.addProperty("active", status.getOutstandingTasks());
+        // Rounded to two decimals, e.g. 12.3456 becomes 12.35.
+        asJson.addProperty("insertRate", Precision.round(status.getInsertRate(), 2));
+        asJson.addProperty("queueId", status.getId());
+        // Divided by 1e9 before output, e.g. an average of 2,500,000,000 becomes 2.5.
+        asJson.addProperty("sendDuration", status.getAvgSendDuration() / 1.0e9);
+        asJson.addProperty("total", status.getTotalCount());
+        asJson.addProperty("paused", status.isPaused());
+
+        return asJson;
     }
 
     private String getConnectionDetails(RequestContext request, String internalId, String remoteName) {
@@ -400,34 +429,47 @@
     }
 
     /**
-     * Cancels every pending task on the queue; an unknown queue is silently ignored.
+     * Cancels every pending task on the queue; a queue with nothing pending is reported as
+     * unchanged.
      */
     private JsonObject cancelQueueTasks(RequestContext request, String serverIdStr, String queueId) throws IOException {
-        Optional<MessageQueue> queueOpt = getQueue(request, serverIdStr, queueId);
-        queueOpt.ifPresent(MessageQueue::cancelAllPending);
-        return new JsonObject();
+        return runQueueAction(request, serverIdStr, queueId, queue -> {
+            // The cancel is requested even at zero, because a task can arrive after the count is
+            // read.
+            int pendingBefore = queue.getStatus().getPendingTasks();
+            queue.cancelAllPending();
+            return pendingBefore > 0 ? QueueActionResult.Applied : QueueActionResult.Unchanged;
+        });
     }
 
     private JsonObject pauseQueue(RequestContext request, String serverIdStr, String queueId) throws IOException {
-        Optional<MessageQueue> queueOpt = getQueue(request, serverIdStr, queueId);
-        queueOpt.ifPresent(queue -> {
-            // Only AbstractQueue instances can be paused or resumed; any other queue type is left
-            // unchanged.
-            if (queue instanceof AbstractQueue) {
+        return setQueuePaused(request, serverIdStr, queueId, true);
+    }
+
+    private JsonObject resumeQueue(RequestContext request, String serverIdStr, String queueId) throws IOException {
+        return setQueuePaused(request, serverIdStr, queueId, false);
+    }
+
+    /**
+     * Pauses the queue when pause is true and resumes it otherwise. Only AbstractQueue instances
+     * can be paused or resumed; any other queue type is left alone and reported as unsupported.
+     */
+    private JsonObject setQueuePaused(RequestContext request, String serverIdStr, String queueId, boolean pause) {
+        return runQueueAction(request, serverIdStr, queueId, queue -> {
+            if (!(queue instanceof AbstractQueue)) {
+                return QueueActionResult.Unsupported;
+            }
+
+            // The flag only decides what is reported; the call is made in either case, because
+            // the flag can change after it is read.
+            boolean pausedBefore = queue.getStatus().isPaused();
+            if (pause) {
                 ((AbstractQueue) queue).pause();
-            }
-        });
-        return new JsonObject();
-    }
-
-    private JsonObject resumeQueue(RequestContext request, String serverIdStr, String queueId) throws IOException {
-        Optional<MessageQueue> queueOpt = getQueue(request, serverIdStr, queueId);
-        queueOpt.ifPresent(queue -> {
-            if (queue instanceof AbstractQueue) {
+            } else {
                 ((AbstractQueue) queue).resume();
             }
+            return pausedBefore == pause ? QueueActionResult.Unchanged : QueueActionResult.Applied;
         });
-        return new JsonObject();
     }
 
     /**
@@ -490,6 +532,32 @@
     }
 
     /**
+     * Runs one action on the queue and builds the response: "result" with the outcome, and
+     * "before" and "after" with the queue's details on either side of the action. For an unknown
+     * queue the action does not run and only "result" is present.
+     */
+    private JsonObject runQueueAction(RequestContext request, String serverIdStr, String queueId,
+                                      Function<MessageQueue, QueueActionResult> action) {
+        JsonObject ret = new JsonObject();
+        Optional<MessageQueue> queueOpt = getQueue(request, serverIdStr, queueId);
+        if (!queueOpt.isPresent()) {
+            ret.addProperty("result", QueueActionResult.NotFound.name());
+            return ret;
+        }
+
+        MessageQueue queue = queueOpt.get();
+        // Has to be built ahead of the action, or it would show the state the action left behind.
+        JsonObject before = getQueueInfo(queue);
+        QueueActionResult result = action.apply(queue);
+
+        ret.addProperty("result", result.name());
+        ret.add("before", before);
+        ret.add("after", getQueueInfo(queue));
+
+        return ret;
+    }
+
+    /**
      * Parses the server id from the path and asks that server for the queue by id; the Optional is
      * empty when the server has no such queue.
      */
